The method printer covers only the one class it is given. Classes declared inside that class are left out, so each needs its own run with its binary name typed by hand, and its own alternate name spelled out to match. Accept a leading -nested option that also prints the member classes, at every depth and whatever their access, each class followed by its own members in name order. An alternate class name should carry over to them, so Inner in a class renamed S appears as S$Inner. Local and anonymous classes stay out. Runs without the option must behave as they do now.

The tool takes a class name, loads it with Class.forName(args[0]), and walks getDeclaredConstructors and then getDeclaredMethods. Each result goes to handleMethod, which starts a line with args[2] when more than two arguments are given and with args[0] otherwise. Nothing in that path ever asks the class for the classes declared inside it, so a class with members yields a listing that silently stops at the outer level.

The workaround is to run the tool once per member with its binary name, such as demo.Outer$Inner. That means knowing every member beforehand, private ones included, and protecting the dollar sign from a shell that would expand it. When an alternate name is in use, the person also has to work out the matching alternate for every member. Class objects already know their members, so the tool can do all of this itself.

The arguments are purely positional today: class, output file, alternate name. Adding a fourth position for this would force people to fill in a file and an alternate name just to reach it. A leading option avoids that. It cannot collide with a class written in Java, because a hyphen is not legal in a Java identifier. Today a first argument of -nested only ends in a ClassNotFoundException from Class.forName, so no working call changes its meaning.

Once the option is recognised, I drop it from the array and let args refer to the shorter one. The check on args.length > 1 that follows the collecting step then keeps its meaning, and the class name is args[0] again in both cases. The alternative, an offset added to every index, touches more places and is easy to get wrong in one of them. The test for the option looks at the array length first, so a call with no arguments still fails at the same args[0] access with the same kind of exception.

The name at the start of the line is the real design point. handleMethod derives it from the argument array, which works only while every line belongs to the one named class. With members, the name varies from class to class. I could build a one-element array for each member and pass that in, since handleMethod would then read its args[0], but that disguises a name as a command line. I prefer to have the line writer take the name directly.

handleMethod is public, so it keeps its signature, its throws clause and its choice between args[2] and args[0]. It becomes a thin front that picks the name and hands over to appendMethod, which starts the line with whatever name it receives. Anyone calling handleMethod directly gets the same line as before.

The walk over constructors and methods moves into appendClass, which receives the class, the name to print and whether to go on into members. It lists constructors first and methods second, in the order reflection returns them, exactly as main does now. I leave that order alone on purpose: sorting methods would alter existing listings, and nothing here calls for it. With the option off, appendClass stops there, and the text collected is the same as today.

For members I use getDeclaredClasses, which returns public, protected, package and private member classes and interfaces, but not inherited ones. It also leaves out local and anonymous classes. That is the boundary I want: those have no stable binary name, only one that includes a number assigned at compile time, so an alternate name for them would mean little. The usage comment says so, to keep anyone from reading their absence as a fault.

The array from getDeclaredClasses comes in no promised order. Since this part of the output is new, I can choose an order, and sorting by name keeps two listings of the same class comparable at the level of classes. Each member is printed and then its own members before the next sibling, so a reader finds a class and everything inside it together. The comparator uses raw types, in keeping with the raw Class and Constructor around it.

To name a member, I take its binary name, cut off the length of the enclosing class's real name, and append the rest to the name printed for the enclosing class. For a member class the language defines the binary name as the enclosing binary name, a dollar sign and the simple name, so the remainder is always of the form $Inner. Because each level builds on the printed name of the level above, an alternate name given for the outermost class reaches every depth without being handled specially.

Take the arguments demo.Outer, out.txt and S, where Outer declares a member Inner, which in turn declares Leaf. Today every line starts with S and describes Outer alone, and it stays so. With -nested in front, today's code tries to load a class called -nested and fails. Under the new code the option is removed, demo.Outer is loaded, and the lines for S are followed by lines starting with S$Inner and then lines starting with S$Inner$Leaf. For instance, Inner's constructor line begins with S$Inner, a space, and <init>.

With only -nested and demo.Outer, the shortened array has length one. The name falls back to args[0], so the same classes appear as demo.Outer, demo.Outer$Inner and demo.Outer$Inner$Leaf, and the result goes to standard output. A class without members gives the same text with the option as without it, because the sorted array is empty and the loop never runs. Asking for members may load classes that a plain run does not touch, so a member that cannot be loaded can make a -nested run fail; that seems right for a listing meant to be complete, and plain runs do not take that risk.

The existing test passes a class name, an output path and S to main, and it has to keep passing as it stands. New cases should pin down that a member and a member of that member appear with -nested, that their names start with the alternate when one is given and with the real name otherwise, and that a private member is included. One more should check that siblings come in name order with each one's members directly after it, and another that an anonymous class does not show up. Assertions about methods within one class should not rely on their order, as reflection promises none.

The two descriptive comments change along with the behaviour. The one at the head of the source says the second argument selects the output file and the third the replacement name, which would be wrong with an option in front unless the count starts at the class name, so it now says that. The run instructions gain the option, and a short explanation of what it prints and how the alternate name applies.

@@ -1,9 +1,10 @@
 /*
  * Prints one line per declared constructor and method of a named class, giving the class name, the
  * method name and a JVM-style descriptor, either to standard output or appended to a file.
- * Constructors are listed first, under the name <init> and with a V return. The second argument
- * selects the output file, and the third replaces the class name written at the start of each
- * line.
+ * Constructors are listed first, under the name <init> and with a V return. A leading -nested
+ * option adds the member classes of the named class, at every depth. Counted from the class name,
+ * the second argument selects the output file, and the third replaces the class name written at the
+ * start of each line, also where that name is the front part of a member class's name.
  */
 package com.dorbevel.client.jaxconverter;
 
@@ -13,35 +14,46 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Run as:
- * java JAXMethodPrinter <Class Name> [output file] [alternate class name]
+ * java JAXMethodPrinter [-nested] <Class Name> [output file]
+ *   [alternate class name]
  *
  * The alternate class name will be used in place of the <Class Name> if
  * provided.
+ *
+ * With -nested, the member classes of the class are printed as well, whatever
+ * their access and however deep they lie. Each class is followed by its own
+ * members, in order of name. An alternate class name carries over to them, so
+ * that the member Inner of a class renamed to S is printed as S$Inner. Local
+ * and anonymous classes are not members and are left out.
  */
 public class JAXMethodPrinter
 {
+  // Recognised only as the first argument. The hyphen keeps it apart from any Java class name.
+  private static final String NESTED_OPTION = "-nested";
+
   private static PrintStream systemOut = System.out;
 
   public static void main(String[] args) throws Throwable
   {
     StringBuffer methods = new StringBuffer();
+    boolean nested = (args.length > 0) && NESTED_OPTION.equals(args[0]);
+
+    if (nested)
+    {
+      // Drop the option, so that the positions below count from the class name.
+      String[] rest = new String[args.length - 1];
+      System.arraycopy(args, 1, rest, 0, rest.length);
+      args = rest;
+    }
+
     Class cl = Class.forName(args[0]);
-    Constructor[] c = cl.getDeclaredConstructors();
-
-    for (int i = 0; i < c.length; i++)
-    {
-      handleMethod(c[i], methods, args);
-    }
-
-    Method[] m = cl.getDeclaredMethods();
-
-    for (int i = 0; i < m.length; i++)
-    {
-      handleMethod(m[i], methods, args);
-    }
+    String className = (args.length > 2) ? args[2] : args[0];
+    appendClass(cl, className, nested, methods);
 
     if (args.length > 1)
     {
@@ -62,14 +74,14 @@
     String[] args) throws IOException
   {
 
-    if (args.length > 2)
-    {
-      methods.append(args[2]);
-    }
-    else
-    {
-      methods.append(args[0]);
-    }
+    appendMethod(method, (args.length > 2) ? args[2] : args[0], methods);
+  }
+
+  // Appends the line for one constructor or method, starting with the given class name
+  private static void appendMethod(Object method, String className,
+    StringBuffer methods)
+  {
+    methods.append(className);
 
     methods.append(" ");
     methods.append(
@@ -101,6 +113,53 @@
   }
 
 
+  // Appends the constructors and methods of a class under the given name and, if nested is set,
+  // those of its member classes after them
+  private static void appendClass(Class cl, String className, boolean nested,
+    StringBuffer methods)
+  {
+    Constructor[] c = cl.getDeclaredConstructors();
+
+    for (int i = 0; i < c.length; i++)
+    {
+      appendMethod(c[i], className, methods);
+    }
+
+    Method[] m = cl.getDeclaredMethods();
+
+    for (int i = 0; i < m.length; i++)
+    {
+      appendMethod(m[i], className, methods);
+    }
+
+    if (nested)
+    {
+      Class[] members = getSortedMembers(cl);
+
+      for (int i = 0; i < members.length; i++)
+      {
+        // The binary name of a member is that of its enclosing class plus a suffix such as $Inner.
+        // Only the suffix is taken, so that an alternate class name carries over.
+        String suffix = members[i].getName().substring(cl.getName().length());
+        appendClass(members[i], className + suffix, nested, methods);
+      }
+    }
+  }
+
+  // Reflection returns member classes in no particular order, so they are sorted by name
+  private static Class[] getSortedMembers(Class cl)
+  {
+    Class[] members = cl.getDeclaredClasses();
+    Arrays.sort(members, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return ((Class)a).getName().compareTo(((Class)b).getName());
+      }
+    });
+    return members;
+  }
+
   // Appends the type in JVM descriptor notation
   public static void appendType(StringBuffer methods, Class type)
   {
